The profile reply handler in the account management screen paints the WeChat, QQ and Weibo bind states with three near-identical blocks. Each block sets the label text, colour, background and nickname. Any future tweak to the bound or unbound look has to be made three times and can drift between platforms.

The bind and unbind flows also repeat themselves: every platform branch ends in the same profile reload, and every bind branch sends the same token field. Please fold this duplication away. What the user sees and what is sent to the server must stay exactly as it is now.

The success branch of getUserInfo accepts a reply only when the model is non-null and getC() is 0. It stores the model in info, sets the phone text, and then runs one if/else per platform. Each if/else tests the openid with TextUtils.isEmpty. The unbound side writes "未绑定", the gray101 colour and the bg_not_bind drawable. The bound side writes "已绑定", the bg_bind drawable and the black colour, and formats the nickname into the matching name label with MessageFormat. The three blocks differ only in which pair of TextViews they touch and which openid and nickname getters they read. That is roughly thirty lines of copy-paste, and it invites a slip such as painting the QQ nickname into the Weibo label.

I plan to move that logic into one private method on the activity. It takes the bind label, the nickname label, the openid and the nickname. The handler then makes three calls, one per platform, each passing its own views and getters. The helper can be called directly from the anonymous HnResponseHandler because the handler is an inner class of the activity. getResources, getColor and getDrawable are used exactly as they are today.

I considered a table keyed by "wx", "qq" and "wb" that maps to the views and getters. Java here has no convenient way to hold getter references without lambdas or a new interface, and the file uses neither. Three explicit calls are clearer, and anyone reading them still sees which getter goes with which label. A plain helper with four parameters is the smallest honest way to remove the repetition.

Two details of the current blocks must survive. First, the unbound branch never touches the nickname label. The unbind flow relies on that and clears the nickname itself, so the helper keeps the same asymmetry. Second, the order of setTextColor and setBackground differs between the two branches. It has no visible effect, but I keep each branch's order as it stands so the behaviour is identical call for call.

Take a profile with wx openid "abc", wx nickname "Tom" and an empty QQ openid. The current lines set tv_account_bind_wx to "已绑定" in black on bg_bind and tv_user_wx_name to "昵称：Tom". They set tv_account_bind_qq to "未绑定" in gray on bg_not_bind and leave tv_user_qq_name untouched. With the helper, the wx call takes the non-empty path and the qq call takes the empty path, so the same three setters fire on the same views with the same values. A bound Weibo account whose nickname is null still shows "昵称：null", because MessageFormat receives the same null argument.

One small difference is that each platform's nickname getter is now evaluated even when its openid is empty, because it is an argument to the helper. The getters on the model's data object are probably plain field reads, so this reads a value and throws it away. It does not change what is shown.

The bind success path has an if/else-if/else on type whose three branches all just call getUserInfo(). That is pure noise. After the "绑定成功" toast it can call getUserInfo() once. The "N" branch and its "绑定失败" toast stay where they are. type is still needed in bindAccount for the request mapping, so the parameter and its final modifier stay.

The unbind success path is similar but not identical. Each branch clears a different nickname label, so the branching must stay. The getUserInfo() call that ends every branch can still move below the chain. The clear still happens before the reload, so the order is unchanged.

The comment above that chain says getUserInfo's unbound branch would leave the old nickname in place. Once the painting lives in the helper, that statement is no longer literally true of getUserInfo's body. I reword it to point at the helper. The helper's own doc comment takes over the explanation that used to sit inline in getUserInfo: empty means null or "", and the unbound path leaves the nickname alone.

In bindAccount, every branch of the type mapping puts auth_access_token with the same access_token. Only the type value differs: qq gives "1", wx gives "2", and anything else gives "3". I keep the type mapping as it is and put the token once after the chain. Type is still put before auth_access_token, so the RequestParams contents are the same. The endpoint, the field names and the values sent to the server are unchanged, and the comment above the params stays accurate. I deliberately leave the mapping inside unbindAccount alone. Its comment says the two mappings must stay in step, and sharing them is a separate decision from removing this duplication.

Nothing outside these methods changes. The class is still opened the same way from the user fragment, and the test still starts it with a null intent. The binding class still fills the same fields, since no @BindView field is renamed or removed. The helper is private, so no public or package name changes.

A test should load a profile through the success handler with a mix of bound and unbound platforms. It should check each bind label's text, text colour and background and each nickname label's text, including the untouched nickname for an unbound platform. A second case should feed an unbind success reply of "Y" for type "qq" and check that tv_user_qq_name is empty and that exactly one profile request follows. A third should feed a bind reply of "Y" and check for a single reload. A bind request for "wb" should carry type "3" and the token under auth_access_token, as it does today.

@@ -151,46 +151,13 @@
                         if (this.model != null && this.model.getC() == 0) {
                             info = model;
                             tv_user_phone.setText(model.getD().getUser_phone());
-                            String wx_openid = model.getD().getUser_wx_openid();
-                            String qq_openid = model.getD().getUser_qq_openid();
-                            String wb_openid = model.getD().getUser_wb_openid();
-                            // All three platforms are painted the same way. An empty openid (null
-                            // or "") shows "未绑定" in gray on bg_not_bind; otherwise the label shows
-                            // "已绑定" in black on bg_bind, and the nickname is filled in. The
-                            // unbound branch never touches the nickname label, which is why
-                            // unbindAccount clears that label itself.
-                            if(TextUtils.isEmpty(wx_openid)){
-                                tv_account_bind_wx.setText("未绑定");
-                                tv_account_bind_wx.setTextColor(getResources().getColor(R.color.color_text_gray101));
-                                tv_account_bind_wx.setBackground(getResources().getDrawable(R.drawable.bg_not_bind));
-                            }else{
-                                tv_account_bind_wx.setText("已绑定");
-                                tv_account_bind_wx.setBackground(getResources().getDrawable(R.drawable.bg_bind));
-                                tv_account_bind_wx.setTextColor(getResources().getColor(R.color.comm_text_color_black));
-                                // MessageFormat puts the nickname in place of {0}; a null nickname
-                                // is printed as the text null.
-                                tv_user_wx_name.setText(MessageFormat.format("昵称：{0}",model.getD().getUser_wx_nickname()));
-                            }
-                            if(TextUtils.isEmpty(qq_openid)){
-                                tv_account_bind_qq.setText("未绑定");
-                                tv_account_bind_qq.setTextColor(getResources().getColor(R.color.color_text_gray101));
-                                tv_account_bind_qq.setBackground(getResources().getDrawable(R.drawable.bg_not_bind));
-                            }else{
-                                tv_account_bind_qq.setText("已绑定");
-                                tv_account_bind_qq.setBackground(getResources().getDrawable(R.drawable.bg_bind));
-                                tv_account_bind_qq.setTextColor(getResources().getColor(R.color.comm_text_color_black));
-                                tv_user_qq_name.setText(MessageFormat.format("昵称：{0}",model.getD().getUser_qq_nickname()));
-                            }
-                            if(TextUtils.isEmpty(wb_openid)){
-                                tv_account_bind_wb.setText("未绑定");
-                                tv_account_bind_wb.setTextColor(getResources().getColor(R.color.color_text_gray101));
-                                tv_account_bind_wb.setBackground(getResources().getDrawable(R.drawable.bg_not_bind));
-                            }else{
-                                tv_account_bind_wb.setText("已绑定");
-                                tv_account_bind_wb.setBackground(getResources().getDrawable(R.drawable.bg_bind));
-                                tv_account_bind_wb.setTextColor(getResources().getColor(R.color.comm_text_color_black));
-                                tv_user_wb_name.setText(MessageFormat.format("昵称：{0}",model.getD().getUser_wb_nickname()));
-                            }
+                            // All three platforms are painted the same way by paintBindState.
+                            paintBindState(tv_account_bind_wx, tv_user_wx_name,
+                                    model.getD().getUser_wx_openid(), model.getD().getUser_wx_nickname());
+                            paintBindState(tv_account_bind_qq, tv_user_qq_name,
+                                    model.getD().getUser_qq_openid(), model.getD().getUser_qq_nickname());
+                            paintBindState(tv_account_bind_wb, tv_user_wb_name,
+                                    model.getD().getUser_wb_openid(), model.getD().getUser_wb_nickname());
                         }
                     }
 
@@ -201,6 +168,27 @@
                         HnToastUtils.showCenterToast(errMsg);
                     }
                 });
+    }
+
+    /**
+     * Paints one platform's bind label. An empty openid (null or "") shows "未绑定" in gray on
+     * bg_not_bind; otherwise the label shows "已绑定" in black on bg_bind, and the nickname is
+     * filled in. The unbound branch never touches the nickname label, which is why
+     * unbindAccount clears that label itself.
+     */
+    private void paintBindState(TextView bindLabel, TextView nameLabel, String openid, String nickname) {
+        if(TextUtils.isEmpty(openid)){
+            bindLabel.setText("未绑定");
+            bindLabel.setTextColor(getResources().getColor(R.color.color_text_gray101));
+            bindLabel.setBackground(getResources().getDrawable(R.drawable.bg_not_bind));
+        }else{
+            bindLabel.setText("已绑定");
+            bindLabel.setBackground(getResources().getDrawable(R.drawable.bg_bind));
+            bindLabel.setTextColor(getResources().getColor(R.color.comm_text_color_black));
+            // MessageFormat puts the nickname in place of {0}; a null nickname is printed as the
+            // text null.
+            nameLabel.setText(MessageFormat.format("昵称：{0}", nickname));
+        }
     }
     /**
      * 授权
@@ -265,19 +253,17 @@
                         if (model.getC() == 0) {
                             if(model.getD().getOp_ok().equals("Y")){
                                 HnToastUtils.showCenterToast("解除绑定成功");
+                                // The nickname is cleared here because paintBindState's unbound
+                                // branch would leave the old nickname text in place.
+                                // getUserInfo then repaints the button as unbound.
                                 if("qq".equals(type)){
-                                    // The nickname is cleared here because getUserInfo's unbound
-                                    // branch would leave the old nickname text in place.
-                                    // getUserInfo then repaints the button as unbound.
                                     tv_user_qq_name.setText("");
-                                    getUserInfo();
                                 }else if("wx".equals(type)){
                                     tv_user_wx_name.setText("");
-                                    getUserInfo();
                                 }else{
                                     tv_user_wb_name.setText("");
-                                    getUserInfo();
                                 }
+                                getUserInfo();
                             }else if(model.getD().getOp_ok().equals("N")){
                             }
                         }
@@ -302,14 +288,12 @@
         param.put("user_id", HnPrefUtils.getString("UID", ""));
         if("qq".equals(type)){
             param.put("type", "1");
-            param.put("auth_access_token", access_token);
         }else if("wx".equals(type)){
             param.put("type", "2");
-            param.put("auth_access_token", access_token);
         }else{
             param.put("type", "3");
-            param.put("auth_access_token", access_token);
-        }
+        }
+        param.put("auth_access_token", access_token);
         // Uses a different endpoint from unbindAccount, although the reply type is the same
         // AccountBindWxModel.
         HnHttpUtils.postRequest("/account/login/ckWxOpenidByPhone", param, "绑定账号",
@@ -322,13 +306,7 @@
                         if (model.getC() == 0) {
                             if(model.getD().getOp_ok().equals("Y")){
                                 HnToastUtils.showCenterToast("绑定成功");
-                                if("qq".equals(type)){
-                                    getUserInfo();
-                                }else if("wx".equals(type )){
-                                    getUserInfo();
-                                }else{
-                                    getUserInfo();
-                                }
+                                getUserInfo();
                             }else if(model.getD().getOp_ok().equals("N")){
                                 HnToastUtils.showCenterToast("绑定失败");
                             }
